When a user has permanently refused a permission on the visitor invite screen, asking again only fails, with no way forward. Take them to the app's system permission settings in that case. The view must still receive false, and ordinary refusals should behave as now.

The denial callback receives two things, the refused permissions and the never flag, but uses only the first, for a log line. The view gets getPermissionSuccess(false) whether the user said "not now" or refused for good. Those cases differ: after an ordinary refusal a new request can prompt again, while after a permanent one the system stops prompting and each further attempt ends in the same false. The only way out is the settings page, and nothing here leads there.

I want to act on never inside the presenter rather than pass it to the view. Widening getPermissionSuccess would change the contract and the fragment for something the presenter can do alone, since it already holds the fragment and uses XXPermissions, which has a call for opening the permission page. Passing it the refused list lets the library pick a suitable page.

Order matters. The view should hear false first, as it does today, and the settings page should open afterwards. The view might react by removing the fragment, so I check isAdded() before taking its activity; if the fragment is gone, the page simply does not open. Nothing is requested again when the user comes back: the next getPermission call from the fragment picks up whatever was granted. The comment saying never is only received stops being true and needs rewording, and the summary at the top should mention the new outcome.

Take a refusal of the contacts permission. With never false, the view gets false and nothing else happens, both now and afterwards. With never true, the view gets just false now; afterwards it gets false and then the settings page opens for that permission. A test should pin down both cases, the order of the two steps, and that a fragment no longer added opens nothing. If the fragment asks on entry rather than on a tap, the page would open on entry too, so that still has to be checked.

@@ -2,6 +2,7 @@
  * Handles two jobs for InviteMenJinFragment. Permission requests go through XXPermissions on the
  * fragment's activity, and the outcome is reduced to one boolean for the view. The view sees true
  * only when every requested permission was granted. A partial grant and a denial both give false.
+ * A permanent denial also opens the app's permission page in the system settings.
  * `getQrCode` sends no request.
  */
 package com.valdario.yxchuangxin.xsq.ui.activity.menjin.presenter;
@@ -80,10 +81,25 @@
                     public void onDenied(List<String> permissions, boolean never) {
                         Logger.i("获取权限失败 " + permissions);
                         // A denial reaches the view as false, the same value as a partial grant.
-                        // Here `never` is only received and does not change what the view gets.
+                        // `never` does not change that value; it only decides whether the settings
+                        // page opens afterwards.
                         mView.getPermissionSuccess(false);
+                        if (never) {
+                            openPermissionSettings(permissions);
+                        }
                     }
                 });
+    }
+
+    /**
+     * Opens the system settings page for permissions that the system will no longer prompt for.
+     */
+    private void openPermissionSettings(List<String> permissions) {
+        // The view has already been told of the denial and may have removed the fragment, in which
+        // case there is no activity to start the page from.
+        if (mFragment.isAdded()) {
+            XXPermissions.startPermissionActivity(mFragment.getActivity(), permissions);
+        }
     }
 
     /**
